When one spin hits several jackpots, their dialogs come up in whatever order the win lines happen to be iterated. A big jackpot can appear before a small one, and two hits of the same tier can be split by another, so the sequence has no build-up and a game screen cannot influence it. Let a screen choose, when it creates the spin sequence, whether jackpots follow the win lines, rise by tier or fall by tier. Screens that choose nothing must keep today's win-line order, and the final win display must still come last.

The order of the jackpot dialogs is decided in startBonusEvent. It walks gameState.winLines.values(), turns jackpot 1, 2 or 3 into tier 0, 1 or 2, and puts each tier on stopQueue the moment it is met. After the loop it adds -1 and hands the first entry to stepReelStop. Nothing between the loop and that call looks at the tiers again, so the presentation order is exactly the iteration order of the map.

That order is about the reels, or about the map's own structure, and not about the jackpots. If the lines come out with jackpots 3, 1 and 2, the queue is 2, 0, 1, -1 and the player sees tier 2 first, then 0, then 1. If they come out with 1, 3 and 1, the queue is 0, 2, 0, -1, and the two tier 0 dialogs are separated by a tier 2 dialog. Neither sequence is wrong, but neither is something a designer picked.

The need is therefore a choice of order, and the first question is whether it should simply become a fixed rule. I do not want that. Nothing in this code says whether tier 0 or tier 2 is the most valuable, so a hard-wired ascending sort could turn out to be an anticlimax. Offering both directions leaves that knowledge with the screen, which is where the theme is assembled.

Sorting by the amounts instead of the tiers would sidestep the question of direction, but it would tie the queue to how the win counters are represented, and two tiers could carry equal amounts. The tier is already the value that travels through the queue and it is a plain integer, so ordering on it is simple and gives the same result for the same set of hits every time.

The choice belongs to construction. A handler serves one screen, and I see no reason for the order to change between two spins of the same game. A final field set in the constructor says this plainly and cannot be altered halfway through a chain of dialogs. A setter would permit that, and would also force the screen to hold the concrete type in a local variable before storing it in a more general one.

SlotGameScreen creates the handler with new SpinSequence() and assigns it to spinStateHandler. That expression has to keep compiling and keep behaving as it does now. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with JackpotOrder.WIN_LINES. That screen then gets the win-line order without being touched.

An enum fits better than a boolean because there are three answers, not two. JackpotOrder holds WIN_LINES, TIER_ASCENDING and TIER_DESCENDING, and I nest it in SpinSequence because it means nothing away from this handler. It is public since a screen has to name one of its values to use the option. Each value gets a short comment saying which tier comes first, so nobody has to work out the direction from the sort.

For the mechanics, the tiers have to be known as a set before any of them is queued. The libGDX Queue is used here as a first-in, first-out structure, and I would rather not reorder it in place. I collect the tiers into a java.util list, sort that when the option asks for it, and then copy it to stopQueue with addLast. The queue keeps its element type and is still filled from the back.

This is enough logic to deserve its own method, so the loop moves from startBonusEvent into queueJackpots. The mapping in the switch stays the same: 1 gives 0, 2 gives 1, 3 gives 2, and any other jackpot value contributes nothing. startBonusEvent is left with a clear sequence: send Stop, change to the WAIT state, queue the jackpots, close the queue with -1, start the chain.

The -1 deserves particular care, because it is the entry that leads to the final win display. If it took part in the sort, an ascending order would place it ahead of every tier and the jackpots would be stranded behind it. So queueJackpots deals only with real tiers, and startBonusEvent still appends -1 afterwards. The enum's comment records this as well, because it is the mistake a later reader could most easily make.

With the 3, 1, 2 example, WIN_LINES gives 2, 0, 1, -1 just as today. TIER_ASCENDING gives 0, 1, 2, -1 and TIER_DESCENDING gives 2, 1, 0, -1. With 1, 3, 1, the results are 0, 2, 0, -1 for the win lines, 0, 0, 2, -1 ascending and 2, 0, 0, -1 descending. Repeated tiers end up side by side, and each hit still gets its own dialog; I am not merging them, since that would change how many wins are presented.

The small cases need no special handling. With no jackpot on any line the list is empty, both sorts do nothing, and the queue holds only -1, so stepReelStop receives -1 immediately as it does at present. With a single jackpot all three orders agree. The list never holds more than one entry per win line, so the cost of sorting it is irrelevant next to building a dialog.

I use Collections.sort, with Collections.reverseOrder() for the descending case, because both work on boxed integers directly and neither needs a comparator of my own. The class comment also has to mention the choice of order, since it describes how the queue is filled and a reader would otherwise assume the win lines always decide. The worked example about the queue contents moves with the loop and now covers all three orders.

A test should fix the sequence of tiers for each order, using win lines whose iteration order is known, such as a LinkedHashMap if the field's type accepts one, which I still have to check. The useful inputs are 3, 1, 2 for the ordering, 1, 3, 1 for repeats, and a set with no jackpots for the lone -1. It should also confirm that the no-argument constructor matches WIN_LINES and that -1 is last in every case. Checking this through the dialogs probably needs a stubbed SlotScreen, so observing the order of the showDialog calls is the natural place to assert.

@@ -2,8 +2,9 @@
  * Drives the end of a spin for this feature. On entry it picks a reel probability set, and it
  * replaces line display when a trigger is pending. On a bonus event it shows jackpot dialogs one
  * by one and then the win. startBonusEvent fills stopQueue with a tier 0-2 for each win line with
- * jackpot 1-3, appends -1 and passes the first entry to stepReelStop. Each dialog's onFinished
- * takes the next entry until -1 reaches the final win display.
+ * jackpot 1-3, appends -1 and passes the first entry to stepReelStop. The tiers are queued in the
+ * JackpotOrder given at construction: as the win lines come, which is the default, or sorted by
+ * tier. Each dialog's onFinished takes the next entry until -1 reaches the final win display.
  */
 package com.valtavik.godlike.slot.feature;
 
@@ -20,13 +21,45 @@
 import com.valtavik.godlike.slot.model.SpinResult;
 import com.valtavik.godlike.slot.reel.SpinStateHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpinSequence extends SpinStateHandler {
+    /**
+     * The order in which the jackpot dialogs of one bonus event are shown. The closing -1 is not
+     * part of it and is always queued last.
+     */
+    public enum JackpotOrder {
+        // The iteration order of gameState.winLines
+        WIN_LINES,
+        // Tier 0 first, tier 2 last
+        TIER_ASCENDING,
+        // Tier 2 first, tier 0 last
+        TIER_DESCENDING
+    }
+
     /**
      * Holds jackpot tiers 0-2 and a closing -1 and is drained only through stepReelStop's
      * callbacks. libGDX Queue.removeFirst throws on an empty queue, so -1 must be queued before
      * the chain starts.
      */
     private final Queue<Integer> stopQueue = new Queue<>();
+
+    // Fixed for the life of the handler and read by queueJackpots on each bonus event
+    private final JackpotOrder jackpotOrder;
+
+    // Shows the jackpots in the order of the win lines
+    public SpinSequence() {
+        this(JackpotOrder.WIN_LINES);
+    }
+
+    /**
+     * @param jackpotOrder order of the jackpot dialogs when one spin hits several jackpots
+     */
+    public SpinSequence(JackpotOrder jackpotOrder) {
+        this.jackpotOrder = jackpotOrder;
+    }
 
     // Shows one queued jackpot dialog after another; -1 ends the queue
     private void stepReelStop(SlotScreen slotScreen, int lastId) {
@@ -81,6 +114,41 @@
         }
     }
 
+    // Queues the jackpot tiers of all win lines in the configured order, without the closing -1
+    private void queueJackpots() {
+        // Win lines with jackpot 1, 2 or 3 give tiers 0, 1 or 2, and other values add nothing.
+        List<Integer> tiers = new ArrayList<>();
+        for (SpinResult result : gameState.winLines.values()) {
+            switch (result.jackpot) {
+                case 1:
+                    tiers.add(0);
+                    break;
+                case 2:
+                    tiers.add(1);
+                    break;
+                case 3:
+                    tiers.add(2);
+                    break;
+            }
+        }
+        // Lines with jackpot 3, 1 and 2, in the map's iteration order, are queued as 2, 0, 1 for
+        // WIN_LINES, 0, 1, 2 for TIER_ASCENDING and 2, 1, 0 for TIER_DESCENDING.
+        switch (jackpotOrder) {
+            case TIER_ASCENDING:
+                Collections.sort(tiers);
+                break;
+            case TIER_DESCENDING:
+                Collections.sort(tiers, Collections.reverseOrder());
+                break;
+            case WIN_LINES:
+                // Already collected in this order
+                break;
+        }
+        for (Integer tier : tiers) {
+            stopQueue.addLast(tier);
+        }
+    }
+
     @Override
     protected void resetSideBar(SlotScreen screen) {
         // Outside free spins, the cycle advances and the dismiss dialog is added after 1.5 s;
@@ -143,22 +211,8 @@
         // Stop is sent and the screen switched to WAIT before any jackpot dialog is built.
         EventBus.sendMessage("Stop");
         screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
-        // Win lines with jackpot 1, 2 or 3 queue tiers 0, 1 or 2, and other values add nothing. In
-        // the map's iteration order, lines with jackpot 2 and 3 give the queue 1, 2, -1.
-        for (SpinResult result : gameState.winLines.values()) {
-            switch (result.jackpot) {
-                case 1:
-                    stopQueue.addLast(0);
-                    break;
-                case 2:
-                    stopQueue.addLast(1);
-                    break;
-                case 3:
-                    stopQueue.addLast(2);
-                    break;
-            }
-
-        }
+        // -1 is added after the ordered tiers, so the final win display always comes last.
+        queueJackpots();
         stopQueue.addLast(-1);
         stepReelStop(screen, stopQueue.removeFirst());
     }
